Changing the administrator password gives poor feedback when something goes wrong. Save shows the same alert, "密码不一致或长度不够", whether the two new entries differ or the new password is too short, so the user has to guess which field to fix. Worse, when the router answers the password call with a nonzero status, the page just stays open with no message at all. It looks as if nothing happened.

Each validation failure should get its own message. A rejected change should be reported, with the fields left as typed so the user can retry.

Today the save branch of `onClick` reads the new and confirm fields and tests both conditions in one expression: `!(newpwd.equals(okpwd)) || newpwd.length() < 4`. Either failure shows the same combined text. The user can see that both fields hold the same thing and still not realise that four characters is the floor, because the alert never says so. With "abc"/"abc" the alert reads "密码不一致或长度不够", and with "abcd"/"abce" it reads exactly the same.

The second gap is in the handler. In case 1000, and again inside case 1 when the transport `resultCode` is 0, the code parses the payload into a `ResultEntity` and calls `finish()` only when `status1 == 0`. There is no else branch, so any other status silently falls through to `break`. The comment above case 1000 even spells this out: "a nonzero status leaves the page open with no message". From the user's side, tapping save closes the socket, registers, sends the call, and then nothing visible happens. That is the most confusing outcome of the whole flow.

I want one purpose here: the user should learn why the password did not change. For validation, I pull the two checks apart into a small helper that returns the alert text for the first failing check, or null when the input may be sent. The save branch then shows that text in the same `AlertDialog(context, "提示", ...)` it already uses, or proceeds exactly as before. I also name the minimum length in a constant, because the number now appears in a user-facing message and in the check. Keeping them in one place means they cannot drift apart.

Order matters when both checks fail. I report the mismatch first. If the two entries differ, the user has to retype one of them anyway, and telling them about length before they have even agreed on a value is less useful. So "abc"/"abd" gets "两次输入的新密码不一致". "abc"/"abc" gets "新密码长度不能少于4位". "abcd"/"abcd" still returns null, and the flow continues into `SocketUtils.closeSocket()` and the delayed `socketRegister()` unchanged. The length test stays `< MIN_PWD_LENGTH` with the constant at 4, so the accepted set of inputs is identical to today's.

For the router rejection, I add an else branch to both `status1 == 0` checks that calls a second small helper. It shows an `AlertDialog` saying the change failed, along with the status value. For a case 1000 reply whose payload status is 2, the page currently stays open silently. Afterwards it stays open and shows "管理员密码修改失败，状态码：2". I deliberately do not route this through `ErrorDialog`. That class is constructed with the `errorCode` taken from the first element of the result list, and it probably maps transport or RPC error numbers to texts. The payload status is a different namespace, so feeding it to `ErrorDialog` could show a misleading message. Including the raw status keeps the message honest without my guessing what each router status means.

I considered having both transports share the parsing in a single method, since cases 1000 and 1 duplicate the inner checks. That is a refactor beyond what this task needs. Touching only the missing else branches keeps the two paths visibly parallel, and the case 1 comment, "the same inner checks as case 1000 apply", stays true. I also leave the fields as typed on rejection rather than clearing them. The user can correct the old password, which is the likeliest culprit, and tap save again without retyping the new one twice.

The old password remains unchecked on save, and an empty value is still sent as typed. A freshly reset router may well accept an empty old password, so rejecting it on the client could lock someone out. The existing comment says this explicitly, and I keep that sentence. The `errorCode != 0` branches and the transport-level `status.getMessage()` alert in case 1 are untouched. Registration in case 10 is untouched too, and it still reads the fields only after registration succeeds.

Apart from the mended case 1000 comment and the save-branch comment, no comment becomes false. The class comment still says save checks that the entries match and are at least four characters long, which remains true. The comment in the save branch needs rewording, because it currently promises that either failing example "shows the alert". I rewrite it to say that each check has its own message, and keep the examples. Nothing that `RouterSettingActivity` does changes: it only starts the activity with an intent. The settings test that navigates to this activity with `next(ManagerPwdActivity.class)` also does not depend on the alert text.

A test should pin down the three validation outcomes through the activity: the "abc"/"abd" mismatch text, the "abc"/"abc" length text, and that "abcd"/"abcd" raises no alert. On the reply side, a test should post a what=1000 message whose payload has errorCode 0 and status 0 and assert that the activity finishes. It should then post one with status 2 and assert that the activity is still open and the rejection alert with "2" is shown. A case 1 message wrapping the same payload with transport resultCode 0 should behave the same way.

Edge cases are mild. Status values are ints from `getStatus()`, so concatenating one into the message is safe. The helpers run on the main thread because the handler is created there. The validation helper has no side effects, so calling it before any socket work leaves the early return path cheap.

@@ -82,6 +82,11 @@
     private boolean isSeeOld = false;
     private boolean isSeeNew = false;
     private boolean isSeeOk = false;
+
+    /**
+     * Shortest new password that save accepts; also quoted in the length alert.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +173,13 @@
 
                 String newpwd = etNewPwd.getText().toString();
                 String okpwd = etOkPwd.getText().toString();
-                // For example, "abcd"/"abcd" passes, while "abc"/"abc" or "abcd"/"abce" shows the
-                // alert. The old password is not checked here and is sent as typed, even if empty.
-                if (!(newpwd.equals(okpwd)) || newpwd.length() < 4) {
-                    new AlertDialog(context, "提示", "密码不一致或长度不够").show();
+                // Each failing check has its own alert, so the user knows which field to fix. For
+                // example, "abcd"/"abcd" passes, "abc"/"abc" reports the length and "abcd"/"abce"
+                // reports the mismatch. The old password is not checked here and is sent as typed,
+                // even if empty.
+                String invalidReason = checkNewPwd(newpwd, okpwd);
+                if (invalidReason != null) {
+                    new AlertDialog(context, "提示", invalidReason).show();
                 } else {
                     // The socket is closed so registration starts on a fresh connection. The 500
                     // ms wait runs on a new thread so the UI is not blocked, and socketRegister
@@ -198,6 +206,28 @@
 
 
     /**
+     * Returns the alert text for the first failing check on the new password, or null when it may
+     * be sent. The mismatch is reported before the length, so "abc"/"abd" names the mismatch.
+     */
+    private String checkNewPwd(String newpwd, String okpwd) {
+        if (!newpwd.equals(okpwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newpwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the router answered the password call with a nonzero status. The page
+     * stays open with the fields as typed so save can be tried again.
+     */
+    private void showPwdRejected(int status) {
+        new AlertDialog(context, "提示", "管理员密码修改失败，状态码：" + status).show();
+    }
+
+    /**
      * Params are [session id, "luci2.basic", "set_login_passwd", {old, news, confirm}]. Confirm
      * reuses newpwd, which the save check has already required to equal the confirmation field.
      */
@@ -272,8 +302,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // The result list is [errorCode, payload JSON]. Only errorCode 0 with payload
-                // status 0 finishes the page; a nonzero status leaves the page open with no
-                // message.
+                // status 0 finishes the page; a nonzero status leaves the page open and shows the
+                // rejection alert with that status.
                 case 1000:
                     String routerResult = (String) msg.obj;
                     reouterInfoBean = JSON.parseObject(routerResult, ReouterInfoBean.class);
@@ -285,6 +315,8 @@
                         int status1 = resultEntity.getStatus();
                         if (status1 == 0) {
                             finish();
+                        } else {
+                            showPwdRejected(status1);
                         }
                     } else {
                         ErrorDialog errorDialog = new ErrorDialog(context, errorCode);
@@ -308,6 +340,8 @@
                             int status1 = resultEntity.getStatus();
                             if (status1 == 0) {
                                 finish();
+                            } else {
+                                showPwdRejected(status1);
                             }
                         } else {
                             ErrorDialog errorDialog = new ErrorDialog(context, errorCode);
